When a withdrawal fails, the result dialog always says the same two generic lines, "抱歉，您的提现申请处理失败" and "请再次尝试或联系客服". The screen that opens the dialog often knows why the withdrawal failed, for example a reason returned with the failed request, but it has no way to pass that on. Users are told to retry even when retrying cannot help. Callers should be able to supply an optional failure reason. On the failure screen it should appear in place of the generic hint, and the dialog should behave exactly as today when no usable reason is given.

Today the dialog is configured entirely through setters that run before it is shown: setStatus, setAmountInfo and setListener. onActivityCreated then branches on status. In the "0" branch every text is fixed: the title comes from a string resource, messageView gets "抱歉，您的提现申请处理失败", subMessageView gets "请再次尝试或联系客服", the details layout is hidden and the button reads "重新提现". Nothing a caller does can change what the failure screen says, so the only thing the user learns is that something went wrong.

The gap is in the second line. The headline "processing failed" is accurate for every failure, but the advice to retry or contact support is a guess made without knowing the cause. That is the line a concrete reason should replace. Keeping the headline fixed keeps the screen recognisable, and putting the reason where the hint sits needs no layout work, because subMessageView already exists in both branches.

I will follow the dialog's own pattern and add one more setter, setFailReason, backed by a field whose default is the empty string. That matches how amountInt, amountFraction and amount default to "" so that nothing renders "null". I could widen setStatus or newInstance to take the reason, but setStatus is called with just a code today and newInstance ignores both of its arguments. Changing either signature or its meaning would affect the existing caller, which calls newInstance("提现", "成功") and then setStatus(code). Passing the reason through setAmountInfo's varargs would be worse still, because it mixes unrelated data into a positional array whose contract is already fragile. A separate optional setter leaves every existing call compiling and behaving as before.

The setter normalises its input. null becomes "", and anything else is trimmed, so the check in onActivityCreated only needs failReason.length()>0. A reason made only of spaces therefore counts as no reason and falls back to the generic hint instead of leaving the second line visually blank. I apply the reason only in the "0" branch. The success branch keeps its resource-driven texts, because a leftover reason should never show under a success message. For any status other than "0" or "1" nothing is set today, and that stays the same.

Three examples show the effect. With status "0" and no setFailReason call, failReason is "", so subMessageView shows "请再次尝试或联系客服", exactly as now. With status "0" and setFailReason("  Daily limit reached "), the stored value is "Daily limit reached", so subMessageView shows that text while messageView still shows "抱歉，您的提现申请处理失败" and the button still reads "重新提现". With status "1" and the same reason, nothing changes: the success hint comes from R.string.get_money_success_info and the amount rows are filled from setAmountInfo.

The reason lives in a plain field just like status and the amounts. It has the same lifetime as the existing configuration, and I am not introducing saved-state handling for this one value alone. The activity probably reuses a dialog it finds by tag, so a reused instance could carry an earlier reason. Callers that set a reason for one failure should clear it with setFailReason(null) or an empty string before showing a later result, and the javadoc says that null or blank falls back.

Besides the field, the setter and the branch in onActivityCreated, the header comment needs updating. It currently lists the status, the amount strings and the PageCallback as what callers set, and says the texts are picked per status. I will mention the optional failure reason and that on failure a non-blank reason replaces the generic hint. I will keep the rest of that paragraph, covering the action button passing the status to changeView and the close button only dismissing, as it is.

A test should pin down four cases. With status "0" and no reason, the sub message is "请再次尝试或联系客服". With status "0" and a reason padded with spaces, the trimmed reason is shown. With status "0" and a reason of null or only spaces, the dialog falls back to the generic hint. With status "1" and a reason set, the sub message still comes from get_money_success_info and the details layout is visible. The test should also check that the action button still passes "0" to changeView in the failure case whether or not a reason was supplied.

@@ -1,8 +1,10 @@
 /*
- * Dialog that reports a withdrawal result. Callers set the status, the amount strings and a
- * PageCallback through setters before it is shown. onActivityCreated then picks the texts, the
- * icon and whether details show, for status "0" (failure) or "1" (success). The action button
- * passes the same status to the listener via changeView and closes the dialog; the close button
+ * Dialog that reports a withdrawal result. Callers set the status, the amount strings, an
+ * optional failure reason and a PageCallback through setters before it is shown.
+ * onActivityCreated then picks the texts, the icon and whether details show, for status "0"
+ * (failure) or "1" (success); on failure a non-blank reason replaces the generic hint. The
+ * action button passes the same status to the listener via changeView and closes the dialog;
+ * the close button
  * only dismisses it.
  */
 package com.seltavio.daboo.landing.fragment;
@@ -40,6 +42,10 @@
 	 * Empty defaults keep the success rows from showing "null" when setAmountInfo is never called.
 	 */
 	private String amountInt="",amountFraction="",amount="";
+	/**
+	 * Optional reason shown under the failure message; empty means the generic hint is used.
+	 */
+	private String failReason="";
 	public static WithdrawResultFragment newInstance(String amount, String status) {
 		WithdrawResultFragment fragment = new WithdrawResultFragment();
 
@@ -61,6 +67,14 @@
 		this.status = status;
 	}
 	/**
+	 * Sets the reason shown under the failure message when status is "0", for example the text
+	 * returned with the failed withdrawal. The value is trimmed; null or blank falls back to the
+	 * generic hint. Ignored for the success status.
+	 */
+	public void setFailReason(String reason) {
+		this.failReason = reason==null ? "" : reason.trim();
+	}
+	/**
 	 * Needs at least three values in order: integer part, fractional part, full amount; fewer
 	 * throws ArrayIndexOutOfBoundsException. For example ("12", ".50", "12.50") shows "12.50" in
 	 * the amount row and "￥12.50" in the account row.
@@ -78,7 +92,12 @@
 			titleView.setText(getActivity().getResources().getString(R.string.get_money_fail_title));
 			iconView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hint_icon));
 			messageView.setText("抱歉，您的提现申请处理失败");
-			subMessageView.setText("请再次尝试或联系客服");
+			// Prefer the caller's reason so the user learns why the withdrawal failed.
+			if(failReason.length()>0){
+				subMessageView.setText(failReason);
+			}else{
+				subMessageView.setText("请再次尝试或联系客服");
+			}
 			// Amount details are shown only for the success status.
 			detailLayout.setVisibility(View.GONE);
 			actionButton.setText("重新提现");
